The floor map asks for a new layout of every marker on every draw, even when no marker has moved. This keeps the view tree relaying out and redrawing while the map is idle. Markers should be re-laid out only when their scaled position or size actually changes.

onDraw works out a ratio from the displayed image width and bitmapWidth, then passes every marker through updateMarkerViewPoint or updatePinMarkerViewPoint. Both methods always change the margin parameters and then call view.setLayoutParams. setLayoutParams requests a layout. A layout pass started from inside onDraw probably leads to another draw, and that draw requests layout again. The map then never settles, even though every marker already sits where it belongs.

I am changing the two update methods rather than onDraw. They are the single place where the parameters get written, and addMarker calls them too. A check at that point covers every caller. I could keep the last scaled values per marker in MarkerPoint, but that stores a second copy of state the layout params already hold. The comparison has to run against the current leftMargin, topMargin, width and height before setMargins changes them. The params object is changed in place, so comparing after setMargins would always find them equal and would never apply a real move. For pins, only the two margins are compared, because that method leaves the size alone.

Take an area marker at bitmap (100, 50) with size 40x20, a bitmap width of 1000 and an image shown 500 wide. The ratio is 0.5, so the marker becomes left 50, top 25, width 20, height 10. Today every frame writes these same values and requests layout again. With the check, the first draw applies them and every later draw returns early. A pin's first onDraw already uses its measured frame width and height, because layout runs before draw. That draw moves it to its anchored place. After that its margins are stable. When a new bitmap changes bitmapWidth, the ratio changes, the values differ, and the markers move as they do now.

A test should call updateMarkerViewPoint twice with the same values and check that the second call requests no layout. It should also check that different values still apply.

@@ -296,6 +296,12 @@
      */
     public void updateMarkerViewPoint(View view, int left, int top, int width, int height) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // onDraw calls this on every draw; setting unchanged params would request a layout each
+        // time and keep the map redrawing, so nothing is done when the view is already in place.
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
         layoutParams.setMargins(left, top, layoutParams.rightMargin, layoutParams.bottomMargin);
         layoutParams.width = width;
         layoutParams.height = height;
@@ -307,6 +313,10 @@
      */
     public void updatePinMarkerViewPoint(View view, int left, int top) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Like updateMarkerViewPoint, an unmoved pin requests no new layout.
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+            return;
+        }
         layoutParams.setMargins(left, top, layoutParams.rightMargin, layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
     }
